When parsing fails on an identifier, the message shows only the placeholder "<id>", as in "Expected <eoi> instead of <id>", without saying which word was found. In longer expressions that makes the fault hard to find. Error messages should name the offending identifier.

Apart from the default branch of `parseUnary`, two places build an error message from a token the parser has just read. One is `expect`, which turns a mismatch into "Expected X instead of Y". The other is the '@' branch of `parseUnary`, which reports "Sintax error: invalid token Y" when the reference type is not `global`. Both describe the token with the static `tokenName`. For keywords and single characters that works, because the name is the text itself. For `TOKEN_ID` it returns the generic "<id>", so the identifier the user actually typed never appears.

The text is already available. `nextToken` stores every identifier or keyword it reads in `tokenText`. `pushBack` never reads anything, so a pushed-back `TOKEN_ID` still pairs with the last identifier read. I want a small instance helper that starts from `tokenName` and, for `TOKEN_ID`, adds the quoted `tokenText`. `tokenName` itself stays static and unchanged. It is also used for the expected token, where "<id>" is the right wording because no concrete text exists. Making it an instance method would also mean rewriting every `ExpressionParser.tokenName` call. Only the found side of a message goes through the new helper.

For "a b", the parser reads `b` while looking for an operator and pushes it back through the accept checks. `expect(TOKEN_EOI)` then fails at position 3. Today that gives "(3) Expected <eoi> instead of <id>". With the helper it gives "(3) Expected <eoi> instead of <id> 'b'". For "@foo:x", the '@' branch reads `foo` as `TOKEN_ID` and ends at position 4. The message goes from "(4) Sintax error: invalid token <id>" to "(4) Sintax error: invalid token <id> 'foo'". Keywords and characters keep their current wording. "$and" still reports "Expected <id> instead of and".

The default branch of `parseUnary` only throws for tokens that are not `TOKEN_ID`, so the helper would add nothing there, and I leave it alone. The message prefix, the position and the exception type stay the same. Tests should check the identifier text in both messages and check that a keyword or character mismatch is worded as before.

@@ -209,7 +209,7 @@
 		case '@':
 			final int referenceType = this.nextToken();
 			if (referenceType != ExpressionParser.TOKEN_GLOBAL) {
-				throw this.error("Sintax error: invalid token " + ExpressionParser.tokenName(referenceType));
+				throw this.error("Sintax error: invalid token " + this.foundName(referenceType));
 			}
 			this.expect(':');
 			this.expect(ExpressionParser.TOKEN_ID);
@@ -312,9 +312,21 @@
 	private int expect(int token) {
 		final int found = this.nextToken();
 		if (found != token) {
-			throw this.error("Expected " + ExpressionParser.tokenName(token) + " instead of " + ExpressionParser.tokenName(found));
+			throw this.error("Expected " + ExpressionParser.tokenName(token) + " instead of " + this.foundName(found));
 		}
 		return found;
+	}
+
+	/**
+	 * Get the printable name of a token just read. For an identifier the name is followed by its
+	 * text, so error messages tell which identifier was found; a pushed back identifier is still
+	 * the last one read, so its text is the current one.
+	 */
+	private String foundName(int token) {
+		if (token == ExpressionParser.TOKEN_ID && this.tokenText != null) {
+			return ExpressionParser.tokenName(token) + " '" + this.tokenText + "'";
+		}
+		return ExpressionParser.tokenName(token);
 	}
 
 	/**
